The Today's Focus card always reserves room for the contact details and the body, even when an item supplies only an empty or whitespace-only string for one of them. The card then shows an unexplained blank line or gap. A text with nothing to read should take up no space at all, while items with real text look exactly as they do today.

The card hands the result of getContactDetails() and getBody() straight to TextComposable.d, with no condition on either call. An empty string therefore still produces a text element, and an empty text element still probably occupies one line in its style. Under the subject that leaves a hollow second line in the title column. Below the header row it leaves a hollow body, plus whatever spacing the header column puts between its children. The cause is simply that the layout treats both texts as always present.

I want to decide this where the texts are emitted, because the gap comes from the element existing and not from its content. Substituting a placeholder would invent wording for the user, and passing a trimmed string would still leave an empty element behind. Leaving the call out removes both the line and the spacing. Both calls need the same test, so one small private helper keeps the meaning of "nothing to read" identical for the two. The subject stays unconditional, since it is the card's heading and a card without one is a different problem.

Position matters when a child may come and go between runs. The contact details are the last thing emitted before the q(true) that ends the title column, and the body is the last thing before the q(true) that ends the header column. Skipping either one shifts no later sibling inside the same column, and each q(true) still runs in every case. That keeps the nesting balanced, provided those calls stay outside the new conditions.

Take contact details of "": today TextComposable.d receives "" and emits an element, whereas with the check the loop finds no character, the helper returns false and the call is skipped. A body of "\n" goes the same way, because the newline counts as whitespace. A lone non-breaking space is also treated as blank: Character.isWhitespace rejects it but Character.isSpaceChar accepts it, which is why I test both and do not rely on trim(). "Director, Sales" returns true at its first letter and reaches the text call unchanged, with the same color and style. Surrounding spaces in a real text are not stripped either. A zero-width space still counts as visible, which I accept as a rare case.

The helper dereferences its argument, so it relies on both getters returning a non-null string. That is probably so, given that their results go directly to the text call today, but it should be checked against TodaysFocusItem. The previews pass PreviewItem and PreviewItemLongText, which probably carry full texts and so should render as before. A test should pin down four items: both texts filled, only the details blank, only the body blank, and both blank. It should assert that the subject and the dismiss button appear in all of them, and that no empty text element is left behind.

@@ -260,7 +260,12 @@
             // LocalTypography at every call.
             TextStyle textStyle = ((ThemeTypography) composer.j(LocalTypography.a)).i;
             TextComposable.d(subject, null, colorScheme.q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-            TextComposable.d($item.getContactDetails(), null, colorScheme.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.j(LocalTypography.a)).o, composer, 0, 0, 131066);
+            // Blank contact details are left out, so the subject stands alone without an empty
+            // line below it. They are the column's last child, so nothing after them shifts.
+            String contactDetails = $item.getContactDetails();
+            if (hasVisibleText(contactDetails)) {
+                TextComposable.d(contactDetails, null, colorScheme.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.j(LocalTypography.a)).o, composer, 0, 0, 131066);
+            }
             // Ends the title column, so the dismiss button that follows is placed in the header
             // row.
             composer.q(true);
@@ -276,9 +281,13 @@
             // ic_x icon, using the todays_focus_dismiss string and DismissIconSize (24).
             IconButtonComposable.e((OnClickAction) onDismissClick, null, false, null, null, ComposableLambdaFactory.Z(1834817228, new DismissIconLambda(colorScheme, 1), composer), composer, 1572864, 62);
             // Ends the header row, so the body text below becomes the header column's second
-            // child.
+            // child. A blank body is left out, which makes the row the only child and drops the
+            // HeaderContentSpacing gap along with the empty line.
             composer.q(true);
-            TextComposable.d($item.getBody(), null, colorScheme.q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.j(LocalTypography.a)).l, composer, 0, 0, 131066);
+            String body = $item.getBody();
+            if (hasVisibleText(body)) {
+                TextComposable.d(body, null, colorScheme.q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.j(LocalTypography.a)).l, composer, 0, 0, 131066);
+            }
             // Ends the header column. The button row below is the card column's second child.
             composer.q(true);
             // The row combines SizeModifiers.f(…, 1.0f) with IntrinsicSize.Min through
@@ -381,6 +390,21 @@
     }
 
     /**
+     * Tells whether a text has anything to read. Empty strings and strings made only of spaces,
+     * line breaks or non-breaking spaces do not.
+     */
+    private static final boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Forwards the singleton Dismiss action to onAction.
      */
     private static final Unit TodaysFocusCard$lambda$0$0$0$0$1$0(Function1 $onAction) {
